The button toolbar binding can only be created by inflating a fresh copy of its layout. When the layout is already in the view tree, for example brought in through an include or a view stub, there is no way to attach a binding to it. Callers should be able to bind such an existing view, with or without their own binding component, the same way they can inflate.

Today the class has exactly two ways to get an instance. The four-argument inflate hands LayoutIds.buttonToolbar to ViewDataBinding.inflateInternal, and the three-argument inflate fills in DataBindingUtil.getDefaultComponent() and delegates to it. Both create new views. So a screen that already holds the toolbar layout has no entry point. This is typical when the layout is reused through an include, or when a list item or stub has already inflated it. Such a screen can only inflate a second copy, which is wasteful and detaches the binding from the views the user actually sees, or it can skip the binding and lose bindItem. Nothing in the class lets a ready-made root view become a ButtonToolbarBinding.

The data binding library already supports this case through the protected static ViewDataBinding.bind(component, view, layoutId), which looks up the binder for a layout id and wraps the given root. I will expose it the same way inflate is exposed. A two-argument bind(View, Object) calls ViewDataBinding.bind with LayoutIds.buttonToolbar and casts to this type. A one-argument bind(View) supplies DataBindingUtil.getDefaultComponent() and delegates. The component-taking form gets @Deprecated, like its inflate counterpart, so both pairs look alike and callers are steered to the default-component form. I could instead tell callers to use DataBindingUtil.bind directly, but that pushes the layout id and the cast onto every caller. Keeping the id inside this class, next to inflate, is consistent with what the file already does.

Example: a caller has a FrameLayout root that was inflated earlier from the button toolbar layout and added to an activity. Today the caller can only call inflate(inflater, parent, false), which yields a new binding whose container is a different FrameLayout from the one on screen. With the new method, bind(thatRoot) returns a binding whose container is thatRoot itself, with titleView, actionButton, subtitleView and toolbar taken from its children, and item still null. A later bindItem(card) then updates the visible views.

The edge cases mostly belong to the library. A view that did not come from this layout probably fails the generated mapper's tag check and throws rather than returning a half-filled binding. A null view would probably fail inside the library as well. I am not adding my own checks, because the inflate methods do not add any either. The constructor keeps its eight positional views, and ButtonTitleBinding still extends the class and overrides bindItem without change. The header comment describes only inflation, so it needs a sentence about binding an existing view, or it would give an incomplete picture.

A test should inflate the layout by hand, pass its root to bind, and check three things: container is that same root, the other four view fields are non-null, and item is null. A second case should pass a view from an unrelated layout and expect an exception instead of a binding.

@@ -2,7 +2,9 @@
  * Binds the button toolbar layout, exposing its container, toolbar, title, subtitle and action
  * button, and carrying a CardItem for layout expressions to read. Inflation goes through the
  * three-argument inflate, which adds the default component and delegates to the four-argument form
- * using the toolbar's layout id. The item reaches the views only through bindItem, which is left
+ * using the toolbar's layout id. A view already inflated from that layout can instead be wrapped
+ * through the one-argument bind, which likewise adds the default component before delegating. The
+ * item reaches the views only through bindItem, which is left
  * abstract so the concrete subclass can decide how changes are scheduled.
  */
 package app.ui.databinding;
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Binds a view that is already inflated from the button toolbar layout, such as one brought in
+     * by an include or a view stub, instead of inflating a fresh copy.
+     */
+    public static ButtonToolbarBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ButtonToolbarBinding bind(View view, Object component) {
+        // This delegates to ViewDataBinding.bind with this layout's id and casts the result to
+        // this binding type.
+        return (ButtonToolbarBinding) ViewDataBinding.bind(component, view, LayoutIds.buttonToolbar);
+    }
+
+    /**
      * Implementations are expected to store the item in the item field and refresh the bound
      * views. The abstract signature alone fixes neither the null handling nor the timing.
      */
